The reminder tests cannot tell whether any reminder after the first one is actually posted. Every reminder uses notification id 1234, so once the first one appears, later checks keep finding it even if Wcform7 stops notifying. The interval test only checks Wcform7's next time and count after its later ticks. The past-midnight test only checks the final count, so a wrong next time set at 23:00 could go unnoticed. Each planned tick should be shown to post its own reminder, and a tick at a time that was not planned should be shown to post nothing.

Each reminder test drives Wcform7 with tick(hour, minute) and then reads its statics. In remindersFollowTheIntervalAndStartAgainAfterTheGoal, only the first matching tick, at 8:50, is checked for a notification. After the 11:50 tick and the next-day 8:50 tick the test checks only timehr, timemin and count. All reminders share id 1234, and nothing clears the 8:50 reminder. So even if the test also called getNotification(1234) after those ticks, it would still find the first one. A Wcform7 that moves its times forward but never posts again would pass this test.

aReminderPastMidnightComesAtItsHourOnTheNextDay has the same gap and one more. It ticks 23:00 and then 0:30 and asserts only that count is 2. It never checks that the 23:00 tick set the next time to 0:30, which the comment says it should. It also never checks that a reminder was posted at either time. And nothing shows that a tick between the two, which is not planned, is ignored. The wraparound is the risky part of that test, and the current assertions barely reach it.

The cause is the shared id. I want each later check to prove that the tick just sent posted a reminder. So I cancel 1234 on the test's NotificationManager before the tick and assert that it exists afterwards. notificationViewDoneCancelsTheReminder already relies on a cancelled id coming back null from the shadow, so this uses the same behaviour. Another option is to count notifications with shadowOf(nm).size(), but a re-post under the same id leaves the size at 1, so that tells nothing. Cancelling and checking for the id is the only check here that separates "posted again" from "still there".

In the interval test I also pin the count after the first reminder to 1. Count starts at 0 after resetPlan, and the test's own second-to-last line expects 1 after the first reminder of a new day. After the goal is met at 11:50 the next time falls back to 8:50. A second 11:50 tick should then post nothing and leave timehr at 8. That proves the goal reset really stopped the 11:50 schedule. Then the next-day 8:50 tick must post again.

Here is the interval test as it stands. With the first 8:50 reminder still active and a Wcform7 that updates times without notifying, tick(11, 50) and tick(8, 50) still give timehr 8 and then 11 with count 1. Every assertion passes. With the new lines, the cancel before 11:50 makes the assertNotNull after that tick fail, which is what should happen. A correct Wcform7 posts at 11:50 and at the next 8:50, posts nothing on the repeated 11:50, and passes.

In the midnight test, after tick(23, 0) I assert that a reminder exists, that count is 1 and that timehr and timemin are 0 and 30. A Wcform7 that computes 24:30 or keeps 23 in timehr now fails right there, not only through the final count. Then I cancel 1234 and tick 0:00, which is not planned. It must post nothing and leave count at 1. The 0:30 tick must then post and bring count to 2. Today, a Wcform7 that counted every tick after midnight would still reach 2 with just these two ticks. With the 0:00 tick in between, it would reach 3 and fail.

These checks use assertNotNull, so it needs a static import beside assertNull. The timer test already writes assertTrue(getNotification(1234) != null). I switch it to assertNotNull so every notification check in the class reads the same way and a failure shows a clear null message. The check itself stays exactly as strong.

Nothing in tick, resetPlan or the other tests needs to change. resetPlan clears Wcform7's statics as before, and each Robolectric test gets a fresh NotificationManager, so the cancels cannot leak into other tests. The new ticks use only hours and minutes that the comments already describe as planned or not planned, so the assertions rest on the schedule these tests already spell out.

@@ -11,6 +11,7 @@
 import static com.Garvitor.WaterPlease.ScreensTest.click;
 import static com.Garvitor.WaterPlease.ScreensTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
 		// posts the reminder.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
-		assertTrue(shadowOf(nm).getNotification(1234) != null);
+		assertNotNull(shadowOf(nm).getNotification(1234));
 
 		service.destroy();
 		// After destroy, no further ticks come within ten seconds.
@@ -127,15 +128,26 @@
 		Intent view = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(NotificationView.class.getName(), view.getComponent().getClassName());
 		assertEquals(1234, view.getIntExtra("APP_ID", 0));
+		assertEquals(1, Wcform7.count);
 		assertEquals(11, Wcform7.timehr);
 		assertEquals(50, Wcform7.timemin);
 
+		// Every reminder reuses id 1234, so the one from 8:50 is cleared first; otherwise the checks
+		// below would pass even if no later tick posted anything.
+		nm.cancel(1234);
 		// The second reminder meets the goal of 2, so the next time falls back to the 8:50 start.
 		tick(11, 50);
+		assertNotNull(shadowOf(nm).getNotification(1234));
 		assertEquals(8, Wcform7.timehr);
 		assertEquals(50, Wcform7.timemin);
+		nm.cancel(1234);
+		// Once the goal is met, 11:50 is no longer a planned time, so a repeat of it posts nothing.
+		tick(11, 50);
+		assertNull(shadowOf(nm).getNotification(1234));
+		assertEquals(8, Wcform7.timehr);
 		// the next day starts over
 		tick(8, 50);
+		assertNotNull(shadowOf(nm).getNotification(1234));
 		assertEquals(1, Wcform7.count);
 		assertEquals(11, Wcform7.timehr);
 	}
@@ -150,7 +162,17 @@
 		Calcu.startHour = 23;
 		ScreensTest.start(Wcform7.class);
 		tick(23, 0);
+		assertNotNull(shadowOf(nm).getNotification(1234));
+		assertEquals(1, Wcform7.count);
+		assertEquals(0, Wcform7.timehr);
+		assertEquals(30, Wcform7.timemin);
+		nm.cancel(1234);
+		// Midnight itself is not the planned time, so it posts nothing and counts nothing.
+		tick(0, 0);
+		assertNull(shadowOf(nm).getNotification(1234));
+		assertEquals(1, Wcform7.count);
 		tick(0, 30);
+		assertNotNull(shadowOf(nm).getNotification(1234));
 		assertEquals(2, Wcform7.count);
 	}
 
